In the budget list, the code that fills a row's progress steps spells out each of the four steps by hand. The rule that shortens a long date is written four times, and the blanking of a row with no progress names all eight labels again. A change to the date rule or to the steps has to be repeated everywhere, and a missed copy would make one step differ from the rest. Have each of these rules stated once. Every row must look exactly as it does today, whatever its progress list holds.

The row binding has one idea written out many times. For each progress entry, a switch on the index picks a title view and a date view, sets the title, and then decides whether the date needs shortening. The four cases differ only in the digit at the end of the view ids: tv_step1 with tv_date1, tv_step2 with tv_date2, and so on. Everything else in them is the same text.

The date rule is the part that worries me most. It tests whether ProgressDate is empty or at most 10 characters long, shows it untouched if so, and otherwise shows substring(0,10). That condition and its two branches exist four times. If someone later wants a different length and changes three of them, the fourth step quietly shows another format, and nothing in the compiler would object.

The branch for a missing progress list repeats the same knowledge a second way. It sets the step view to 0 and then blanks tv_step1 to tv_step4 and tv_date1 to tv_date4 one by one. So the set of step views lives in two places, and the number 4 in the loop condition is a third statement of it. The lookup of sv_status also appears twice, once where an entry matches and once in the empty branch.

The only real variation between the cases is which pair of views they touch, so that belongs in data. Two arrays, STEP_TITLE_IDS and STEP_DATE_IDS, hold the ids in step order, and one index selects a pair. I put them on the activity rather than in MyAdapter, because the adapter is an inner class that is not static, and before Java 16 such a class cannot declare a static array.

With the ids in arrays, one small method, bindStep, can take the index, the title and the date, shorten the date if needed, and set both views. A narrower alternative is to extract only the date shortening and leave the switch alone. That would cure the riskiest copy, but the four near-identical cases and the eight blanking lines would stay. Building the ids from names at run time would be worse: it gives up the compile-time check on R.id for no gain.

The condition gets turned around in the new method, so I want to be sure it is an exact negation. Today a date is shown as is when it is empty or its length is at most 10. The new test shortens when the date is not empty and its length is greater than 10, which is precisely the other case. A null date still never reaches length(), because TextUtils.isEmpty is evaluated first, and null is still handed to setText as it is now.

Taking a concrete value, an entry at index 1 with the date "2018-03-05 10:20:30" has 19 characters. The present case 1 puts "2018-03-05" into tv_date2. In the new code, bindStep receives index 1, cuts the date to "2018-03-05" and sets it on STEP_DATE_IDS[1], which is tv_date2. The plain "2018-03-05" is exactly 10 characters long, so both versions show it whole, which is the boundary most easily broken by a slip between greater than and at least.

The blanking branch can go through the same method with two empty strings. An empty date is not shortened, so each view gets "" just as it does now, and a loop over the arrays covers all eight labels. The step view is still set to 0 there. The gain is that the branch that fills the labels and the branch that clears them can no longer disagree about which views make up a step.

The loop bound becomes the length of the title array. With four ids in it, a list of six entries still stops after index 3, and a list of two still stops after index 1. The default case of the switch goes away with no loss, since the bound never allows an index outside 0 to 3. The two arrays have to keep equal lengths, so they sit next to each other under a comment saying that the same index in both is one step.

The step view lookup moves above the branch and is shared. The loop still calls setStep(i+1) for every entry whose TypeId is 1, so with matches at indices 0 and 2 the last call gives 3, as today. One small difference is that the view is now also looked up when a list has no matching entry. Nothing is called on it in that case, so the row does not change.

There is one existing quirk I am deliberately leaving. When a list has fewer than four entries, the loop does not touch the remaining labels, and when no entry has TypeId 1 the step view is not reset, so a reused row could probably keep old values there. Fixing that would change what a user sees, and this work is meant to keep every row as it is. It becomes a simpler follow-up afterwards, because clearing a single step is then one call.

A test should pin down the binding itself: a list of four with a 19-character date in each step, one with a 10-character date and a null date, one of six entries to prove the cut-off, and a null list that leaves eight empty labels. An 11-character date is worth adding because it is the shortest that gets cut. The existing Robolectric test starts MyBudgetActivity through the usual setup, and that keeps working because the class, its public methods and the adapter's constructor are unchanged.

@@ -56,6 +56,12 @@
     private List<BudgetBean> localBudgetBeanList;
     PullableRelativeLayout prlContent;
     MyAdapter myAdapter;
+    /**
+     * Title and date views of the progress steps in a row. The same index in both arrays is one
+     * step.
+     */
+    private static final int[] STEP_TITLE_IDS = {R.id.tv_step1, R.id.tv_step2, R.id.tv_step3, R.id.tv_step4};
+    private static final int[] STEP_DATE_IDS = {R.id.tv_date1, R.id.tv_date2, R.id.tv_date3, R.id.tv_date4};
 
     @Override
     public int getLayoutResId() {
@@ -176,6 +182,19 @@
             super(R.layout.item_mybudget);
         }
 
+        /**
+         * Fills the title and date views of one step. Dates longer than 10 characters are cut to
+         * their first 10. For example, a 19-character value shows characters 0 to 9. A null or
+         * short value is shown as is.
+         */
+        private void bindStep(BaseViewHolder helper, int index, String title, String date) {
+            if (!TextUtils.isEmpty(date) && date.length() > 10) {
+                date = date.substring(0, 10);
+            }
+            helper.setText(STEP_TITLE_IDS[index], title);
+            helper.setText(STEP_DATE_IDS[index], date);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, final BudgetBean item) {
             ImageView iv_houses = (ImageView) helper.getView(R.id.iv_houses);
@@ -200,73 +219,28 @@
             });
 
             //进度步骤
+            StepView sv = helper.getView(R.id.sv_status);
             List<BudgeProgressListBean> budgeProgressListBeen = item.BudgeProgressList;
             if (!RuleUtils.isEmptyList(budgeProgressListBeen)) {
                 // Only the first four progress entries are shown, one per title and date pair. A
                 // list of six uses indices 0 to 3 only.
-                for (int i = 0; i < 4 && i < budgeProgressListBeen.size(); i++) {
+                for (int i = 0; i < STEP_TITLE_IDS.length && i < budgeProgressListBeen.size(); i++) {
                     BudgeProgressListBean budgeProgressListBean = budgeProgressListBeen.get(i);
                     // An entry with TypeId 1 moves the step view to i+1. When several match, the
                     // last match within the first four wins: matches at 0 and 2 give step 3.
                     if (budgeProgressListBean.TypeId ==1){
-                        StepView sv = helper.getView(R.id.sv_status);
                         sv.setStep(i+1);
                     }
-                    // Each index fills its own title and date views. Cases 1 to 3 cut dates the
-                    // same way as case 0.
-                    switch (i) {
-                        case 0:
-                            helper.setText(R.id.tv_step1, budgeProgressListBean.ProgressTitle);
-                            // Dates longer than 10 characters are cut to their first 10. For
-                            // example, a 19-character value shows characters 0 to 9. A null or
-                            // short value is shown as is.
-                            if (TextUtils.isEmpty(budgeProgressListBean.ProgressDate) || budgeProgressListBean.ProgressDate.length()<=10){
-                                helper.setText(R.id.tv_date1, budgeProgressListBean.ProgressDate);
-                            }else {
-                                helper.setText(R.id.tv_date1, budgeProgressListBean.ProgressDate.substring(0,10));
-                            }
-                            break;
-                        case 1:
-                            helper.setText(R.id.tv_step2, budgeProgressListBean.ProgressTitle);
-                            if (TextUtils.isEmpty(budgeProgressListBean.ProgressDate) || budgeProgressListBean.ProgressDate.length()<=10){
-                                helper.setText(R.id.tv_date2, budgeProgressListBean.ProgressDate);
-                            }else {
-                                helper.setText(R.id.tv_date2, budgeProgressListBean.ProgressDate.substring(0,10));
-                            }
-                            break;
-                        case 2:
-                            helper.setText(R.id.tv_step3, budgeProgressListBean.ProgressTitle);
-                            if (TextUtils.isEmpty(budgeProgressListBean.ProgressDate) || budgeProgressListBean.ProgressDate.length()<=10){
-                                helper.setText(R.id.tv_date3, budgeProgressListBean.ProgressDate);
-                            }else {
-                                helper.setText(R.id.tv_date3, budgeProgressListBean.ProgressDate.substring(0,10));
-                            }
-                            break;
-                        case 3:
-                            helper.setText(R.id.tv_step4, budgeProgressListBean.ProgressTitle);
-                            if (TextUtils.isEmpty(budgeProgressListBean.ProgressDate) || budgeProgressListBean.ProgressDate.length()<=10){
-                                helper.setText(R.id.tv_date4, budgeProgressListBean.ProgressDate);
-                            }else {
-                                helper.setText(R.id.tv_date4, budgeProgressListBean.ProgressDate.substring(0,10));
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    // Each index fills its own title and date views.
+                    bindStep(helper, i, budgeProgressListBean.ProgressTitle, budgeProgressListBean.ProgressDate);
                 }
             } else {
                 // With no progress list, the step view is set to 0 and all eight labels are
                 // blanked, clearing text left by a recycled row.
-                StepView sv = helper.getView(R.id.sv_status);
                 sv.setStep(0);
-                helper.setText(R.id.tv_step1, "");
-                helper.setText(R.id.tv_date1, "");
-                helper.setText(R.id.tv_step2, "");
-                helper.setText(R.id.tv_date2, "");
-                helper.setText(R.id.tv_step3, "");
-                helper.setText(R.id.tv_date3, "");
-                helper.setText(R.id.tv_step4, "");
-                helper.setText(R.id.tv_date4, "");
+                for (int i = 0; i < STEP_TITLE_IDS.length; i++) {
+                    bindStep(helper, i, "", "");
+                }
             }
         }
     }
